A failed contact sync is reported as pending for as long as its record exists, however old it is. Code that builds a contact bookkeeper should be able to choose an age limit, after which a failure no longer counts as pending, so that a long-forgotten failure stops influencing Store. Without a chosen limit, everything must behave as it does today, and reading must not delete records.

The read callback looks up the row for a key and hands its timeStamp straight to Store. Null means that no failed sync is pending, so a row from this morning and a row from last year look equally pending. The timestamp needed to tell them apart is already fetched, but nothing compares it with the clock. How long a failure stays relevant is a choice for whoever builds the bookkeeper, so I want it to be an option and not a fixed rule.

I'm adding an overload of create that takes a maxAge as a Duration, and letting the existing create() delegate to it with Duration.INFINITE. A constructor parameter would be the other obvious spot, but the class is constructed by injection with the local datasource as its only argument, and that has to keep working. The overload also lets one factory serve bookkeepers with different limits. Code that holds the factory as a BookkeeperFactory still sees only create(), so anyone who wants a limit has to ask for ContactBookkeeperFactory itself.

The check belongs in the read callback, after the row is fetched. Deleting the expired row there is tempting, but it would give a read a side effect and a second way to fail. It would also take the record away from a bookkeeper that was built without a limit over the same rows. So an old row is only left unreported. The lookup stays inside the same try block, and a read error still gives null.

Take a clock at 1700000000000 and a row stamped 1699000000000, which makes the failure 1000000000 ms old, a little over eleven and a half days. Today the callback returns 1699000000000. With a limit of 7 days, or 604800000 ms, it returns null. With 14 days, or 1209600000 ms, it returns 1699000000000 as before. Through create() the limit converts to Long.MAX_VALUE milliseconds, which no Long difference can exceed, so nothing ever expires there. The comparison is strict, so a failure exactly as old as the limit is still pending. If the device clock has been set back, the age is negative and the failure stays pending under any positive limit, which is the safer side to err on. A zero or negative limit would hide even fresh failures, so the documentation asks for a positive one.

All this assumes that the stored timestamps are epoch milliseconds. That is probably what Store passes when it records a failure, but it should be checked against the library version in use. Tests should pin down a row well inside the limit, one well past it, a missing row, and a timestamp in the future. They should also check that a very old row still comes back through create(), and that reading an expired row never calls delete on the datasource.

@@ -11,6 +11,7 @@
 import co.elteren.burner.features.contact.data.local.ContactBookkeeperLocalDatasource
 import co.elteren.burner.features.contact.data.local.entity.ContactFailedSyncEntity
 import javax.inject.Inject
+import kotlin.time.Duration
 import org.mobilenativefoundation.store.store5.Bookkeeper
 import timber.log.Timber
 
@@ -18,14 +19,33 @@
     private val bookkeeper: ContactBookkeeperLocalDatasource
 ) : BookkeeperFactory<ContactId> {
 
-    override fun create(): Bookkeeper<ContactId> =
+    // Timestamps are epoch milliseconds. A timestamp ahead of the clock has a negative age, so it
+    // stays pending under any positive limit. Duration.INFINITE converts to Long.MAX_VALUE, which
+    // no age can exceed.
+    private fun isExpired(timeStamp: Long, maxAge: Duration): Boolean =
+        System.currentTimeMillis() - timeStamp > maxAge.inWholeMilliseconds
+
+    // Without a limit a failed sync stays pending until it is cleared.
+    override fun create(): Bookkeeper<ContactId> = create(maxAge = Duration.INFINITE)
+
+    /**
+     * Creates a bookkeeper that stops reporting a failed sync once it is older than [maxAge].
+     *
+     * An expired row is not deleted by reading it. It stays in local storage until it is cleared,
+     * so a bookkeeper with a longer limit, or with none, still reports it.
+     *
+     * @param maxAge how long a failed sync counts as pending; should be positive.
+     */
+    fun create(maxAge: Duration): Bookkeeper<ContactId> =
         Bookkeeper.by(
             // get
             getLastFailedSync = { key ->
                 try {
                     // A missing row yields null, which means no failed sync is pending for that
-                    // key.
-                    bookkeeper.get(key)?.timeStamp
+                    // key. A row older than maxAge is reported the same way.
+                    bookkeeper.get(key)?.timeStamp?.takeUnless { timeStamp ->
+                        isExpired(timeStamp, maxAge)
+                    }
                 } catch (t: Throwable) {
                     Timber.w(t, "Failed to get last failed sync.")
                     // A read error is reported the same way as a missing record.
